The discount dialog's panel always takes the same pixel size, whatever room it is given. In a short or narrow window, such as split screen or a small display, the panel is larger than the space around it and its edges are cut off. The dialog cannot be cancelled and closes only through its confirm view, so a user who cannot reach that view is stuck. The whole panel should stay visible, in proportion and slightly clear of the edges when space is short, and should follow later window size changes. Where it already fits, it must look as it does today.

The constructor sets the height and width of ll_out to twice the pixel size of two dimension resources and does nothing further about size. Nothing there compares those numbers with the room the panel actually gets. On a full phone screen that is probably fine, but in split screen, or on a short display, a fixed height can easily exceed what is available. A cosmetic overflow would be tolerable in most dialogs. Here setCancelable(false) is in force and the dialog closes only through its confirm view, so clipping the wrong edge leaves the user with no way out.

The obvious move is to cap the two layout params at the available size. I don't want that, because it shrinks only the box. The children inside probably carry their own fixed sizes and text sizes, so a smaller box would cut them off, and the confirm view might be the first to go. Scaling the panel as a drawn whole keeps the proportions and keeps every child inside it. Touches go through the same transform, so the confirm view still responds where it appears. The layout size therefore stays exactly as it is, and a scale is applied on top.

The scale needs real measured sizes, and the constructor has none, since nothing has been laid out yet. Display metrics would be available there, but they can describe the screen and not the dialog's own window, and they would be read only once. A layout change listener on the panel's parent solves both problems. It runs when the parent's layout finishes, by which time the panel has its position and size, and it runs again if the window is resized while the dialog is open. Scale and translation are render properties, so setting them there does not request another layout pass, and the first drawn frame is already right.

The fit itself compares the panel with the parent's size less its padding. If both dimensions fit, the scale is 1 and the translation 0, which leaves the present appearance alone and also restores it when a window grows back. Otherwise I take the smaller of the two ratios and multiply it by 0.9. The status bar is set transparent, so content may well extend beneath the system bars, and a panel scaled to touch both edges could end up with its confirm view under one of them. The price is a small jump at the boundary, where a panel one pixel too large shrinks by about a tenth. I accept that in return for leaving every fitting case untouched.

Position matters as well. Scaling happens about the panel's centre, and I shouldn't assume that the parent centres an oversized child. The translation is therefore worked out from the panel's laid-out left and top, so that its centre lands on the centre of the available area. For a panel that is already centred this comes to nothing, or at most a fraction of a pixel from rounding.

Suppose the doubled dimensions come to 680 wide by 800 high. In a parent of 720 by 600 without padding, the present lines lay out all 800 pixels of height, so 200 of them fall outside. With the new lines the ratios are about 1.06 and 0.75, the smaller becomes 0.675, and the panel draws at 459 by 540. If it was laid out at top 0, it moves up by 100, which centres it. In a parent of 720 by 1280 both dimensions fit, and the panel draws at 680 by 800 as it does now.

One thing still has to be checked against the layout resource. The approach relies on the parent giving the panel its full requested size even when that exceeds its own. Most containers do this for an exact size, but one that clamps its children would squeeze the contents before any scaling could help.

A test should lay out a parent smaller than the panel and assert that the transformed bounds lie inside it with equal horizontal and vertical scale. It should then enlarge the parent and assert a scale of 1 and a translation of 0. A case that is short of width only is worth having too, since it exercises the other ratio.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable AlertDialog that shows a caller-supplied detail string in a fixed-size panel
- * and closes only through its confirm view. The constructor stores the Activity, then calls
+ * A non-cancelable AlertDialog that shows a caller-supplied detail string in a panel with a fixed
+ * layout size, drawn smaller when the space around it is too small to hold it. The dialog closes
+ * only through its confirm view. The constructor stores the Activity, then calls
  * initSelf, which sets the system bar colours, inflates the layout and installs it as the dialog's
  * view. The constructor then finds the children in the view that initSelf returns.
  */
@@ -25,16 +26,29 @@
          * the inflater.
          */
         private Activity activity;
+        /**
+         * Share of the available space that a shrunk panel takes up, so that it stays clear of
+         * the edges. A panel that fits at its full size ignores this.
+         */
+        private static final float SHRUNK_FILL = 0.9f;
         public DiscountDialog(Activity context, String detail) {
         super(context, R.style.NewsDialog);
         activity = context;
         // Must run before the lookups below, which search the view it returns.
         View view = initSelf();
-        LinearLayout ll_out = view.findViewById(R.id.ll_out);
-        // The panel size is fixed at twice each dimension resource's pixel size and does not
-        // depend on the detail text.
+        final LinearLayout ll_out = view.findViewById(R.id.ll_out);
+        // The panel's layout size is fixed at twice each dimension resource's pixel size and does
+        // not depend on the detail text. fitPanel only changes the size it is drawn at.
         ll_out.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.qb_px_536)*2;
         ll_out.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.qb_px_456)*2;
+        // Called once the parent has laid out the panel, and again when the window is resized.
+        ((View) ll_out.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+@Override
+public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        fitPanel(v, ll_out);
+        }
+        });
         TextView dialog_discount_amount = view.findViewById(R.id.dialog_discount_amount);
         dialog_discount_amount.setText(detail);
         setCancelable(false);
@@ -46,6 +60,29 @@
         dismiss();
         }
         }));
+        }
+
+/**
+ * Draws the panel at full size if it fits inside the frame's padding. Otherwise scales it down
+ * in proportion and centres it there, so that the confirm view stays reachable.
+ */
+private void fitPanel(View frame, View panel) {
+        int frameWidth = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+        int frameHeight = frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom();
+        float scale = 1f;
+        float translationX = 0f;
+        float translationY = 0f;
+        if (panel.getWidth() > frameWidth || panel.getHeight() > frameHeight) {
+        scale = SHRUNK_FILL * Math.min((float) frameWidth / panel.getWidth(),
+        (float) frameHeight / panel.getHeight());
+        // Scaling is about the panel's centre, so move that centre to the middle of the frame.
+        translationX = frame.getPaddingLeft() + (frameWidth - panel.getWidth()) / 2f - panel.getLeft();
+        translationY = frame.getPaddingTop() + (frameHeight - panel.getHeight()) / 2f - panel.getTop();
+        }
+        panel.setScaleX(scale);
+        panel.setScaleY(scale);
+        panel.setTranslationX(translationX);
+        panel.setTranslationY(translationY);
         }
 
 private View initSelf() {
